The reflection helpers only see what a class declares itself. Our receipt objects share common fields and getters through base classes, so asking for such a field returns null from all three lookups, and the type lookup rescans the class on every call because the name is never found. Getter lookup also breaks outright when the class has unrelated overloaded methods, or a covariant getter override that makes the compiler add a bridge copy. Lookups should cover inherited members, let a subclass's own member win over its parent's, and stop failing because of overloads.

Today each of the three lookups works from a single level of the class. `getMethods` streams `aClass.getDeclaredMethods()` into a map keyed by the lowercased method name. `getFields` does the same with `getDeclaredFields()` keyed by field name. `getFieldType` loops over `getDeclaredFields()` and stores each type under the class name, a `#`, and the field name. None of them looks at the superclass, and the header comment says so in as many words. For a data class that inherits half of its properties from a base class, the inherited half is invisible.

There is a second weakness in `getMethods`. It builds its map with `Collectors.toMap` and no merge function. Any two declared methods whose lowercased names match make it throw `IllegalStateException`. That includes ordinary overloads that have nothing to do with getters, such as two `of` methods. It also includes the synthetic bridge method the compiler emits when a subclass overrides a getter with a narrower return type. Every caller that only wanted one getter then gets an exception instead. Walking the hierarchy would make this much worse: an override and the method it overrides share a name, so the first subclass that overrides a getter would throw.

So I want one place that decides which classes belong to a lookup. I will add a private helper that returns the class itself followed by its superclasses, nearest first. It stops before `Object`, or at a null superclass for interfaces and primitives. The requested class is always added first, even when it is `Object` itself. All three lookups iterate this list. Because it runs from the subclass upwards, `putIfAbsent` gives the natural shadowing rule: the first member seen for a name belongs to the most specific class and wins. Excluding `Object` keeps `getClass` out of the getter index and avoids scanning its overloaded `wait` methods on every class.

For getters I will stop indexing every declared method and only index the ones that can actually be getters. A method qualifies if it takes no parameters, is neither a bridge nor synthetic, and has a lowercased name that starts with `get`. Lookups only ever ask for `"get" + field.toLowerCase()`, so nothing else in the map was reachable anyway. With that filter, overloads elsewhere in the class no longer matter. The bridge copy of a covariant getter is skipped, so the real method stays in the index. I considered keeping `toMap` per class and only merging across levels, which would keep the same-class duplicate exception. But then any base class with overloads, which was never scanned before, would start throwing for subclasses that work today. Filtering is the safer choice. One remaining case is two zero-argument getters in one class that differ only in case, such as `getX` and `getx`. They no longer throw; whichever the runtime lists first is kept. I will say so in the comment instead of leaving the old remark about `toMap` behind, since that remark would become false.

Fields cannot collide within one class, so `getFields` only needs the hierarchy walk with `putIfAbsent`. A field redeclared in a subclass hides the parent's field, which matches how Java itself resolves the name from the subclass. The old `Arrays.stream(...).collect(toMap(...))` becomes a nested loop into a `Maps.newHashMap()`. The per-class cache in `fieldsMap` stays keyed by the requested class name. Its entries now simply hold more fields.

In `getFieldType` the cache key keeps the requested class's name as prefix, not the declaring class's. An inherited field is therefore cached under the subclass that asked for it, and different subclasses don't share entries. I will switch the stores to `putIfAbsent` so a redeclared field keeps the subclass type. I will also move the `getDeclaredFields()` call out of the hit path. Today it runs before the cache is even consulted, which wastes a reflection call on every hit, and with a hierarchy walk it would no longer be one call. The comment about an unknown name rescanning on each call stays true and stays.

As an example, take a class `Invoice` that declares `remark` with `getRemark` and extends `BaseReceipt`, which declares `amountWithTax` with `getAmountWithTax`. Now, `getMethods(Invoice.class, [amountWithTax, remark])` gives `[null, Invoice.getRemark]` and `getFields` gives `[null, Invoice.remark]`. `getFieldType(Invoice.class, "amountWithTax")` returns null and repeats the scan every time. With the change the results become `[BaseReceipt.getAmountWithTax, Invoice.getRemark]` and `[BaseReceipt.amountWithTax, Invoice.remark]`. The type lookup returns the declared type of `amountWithTax` and caches it under `com...Invoice#amountWithTax`, assuming the usual package naming.

A second example is `Invoice` with two static factories `of(String)` and `of(int)`. Any `getMethods(Invoice.class, ...)` call currently throws `IllegalStateException` for a duplicate key `of`. With the filter, neither method is indexed, and the requested getters come back as usual.

Callers that work today keep getting the same results. For classes without a superclass other than `Object`, the walk covers only the class itself. Each requested name still maps to the same zero-argument getter or field, and order and nulls per request are unchanged. The only results that change are previously null entries that now find inherited members, and previously thrown exceptions that now succeed. The one lost result is a `get...` method with parameters, which `getMethods` used to return; it is not a getter and could not have been invoked as one. `is` getters for booleans stay unsupported, and the inline comment in the return path still says so. The `Arrays` import becomes unused but stays, and `ArrayList` has to be imported for the helper.

Tests should pin down several cases. An inherited getter and field are found. A subclass override or redeclaration wins over the parent's. A covariant override resolves to the non-bridge method. A class with overloaded non-getter methods no longer throws. `getFieldType` on an inherited field returns its type on both the first call and the cached second call. Passing an interface or `Object.class` must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Looks up getters, fields and field types by name through reflection. It caches the lookup tables
- * for each class in static concurrent maps, so a class is scanned only on a cache miss. Only
- * members declared on the class itself count, not inherited ones. Getter and field lookups return
+ * for each class in static concurrent maps, so a class is scanned only on a cache miss. Members
+ * declared on the class and on its superclasses, up to but not including Object, count; where a
+ * subclass redeclares a name, the subclass member wins. Getter and field lookups return
  * one entry per requested name, in request order, with null where nothing matches.
  */
 package com.calnelor.receipt.utils;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,23 @@
         String name = aClass.getName();
         Map<String, Method> map = methodMap.get(name);
         if(Objects.isNull(map)){
-             Method[] declaredMethods = aClass.getDeclaredMethods();
-            // Collectors.toMap throws IllegalStateException on a repeated key, so overloaded
-            // methods, or method names that differ only in case, make this fail.
-            map = Arrays.stream(declaredMethods).collect(Collectors.toMap(method -> {
-                return method.getName().toLowerCase();
-            }, method -> method));
+            map = Maps.newHashMap();
+            for (Class current : hierarchy(aClass)) {
+                for (Method method : current.getDeclaredMethods()) {
+                    // Only no-argument get methods can be getters, so overloads elsewhere do not
+                    // matter; bridge and synthetic copies added for covariant overrides are skipped.
+                    if (method.getParameterCount() != 0 || method.isBridge() || method.isSynthetic()) {
+                        continue;
+                    }
+                    String key = method.getName().toLowerCase();
+                    if (!key.startsWith("get")) {
+                        continue;
+                    }
+                    // Classes come subclass first, so an override wins; of two getters in one
+                    // class that differ only in case, the first one listed is kept.
+                    map.putIfAbsent(key, method);
+                }
+            }
             methodMap.put(name,map);
         }
         Map<String,Method> finalMap = map;
@@ -61,11 +74,14 @@
         String name = aClass.getName();
         Map<String, Field> map = fieldsMap.get(name);
         if (Objects.isNull(map)){
-            Field[] declaredFields = aClass.getDeclaredFields();
-             map = Arrays.stream(declaredFields).collect(Collectors.toMap(field -> {
-                 return field.getName();
-             }, field -> field));
-             fieldsMap.put(name,map);
+            map = Maps.newHashMap();
+            for (Class current : hierarchy(aClass)) {
+                for (Field field : current.getDeclaredFields()) {
+                    // a field redeclared in a subclass hides the one of its superclass
+                    map.putIfAbsent(field.getName(), field);
+                }
+            }
+            fieldsMap.put(name,map);
         }
         Map<String,Field> finalMap = map;
         return fields.stream().map(field -> finalMap.get(field)).collect(Collectors.toList());
@@ -75,20 +91,36 @@
      * 获取某个类的某个字段的类型
      */
     public static Class getFieldType(Class aClass, String name){
-        Field[] declaredFields = aClass.getDeclaredFields();
         // cache keys carry the class name so equal field names of different classes don't collide
         String prefix = aClass.getName() + "#";
         Class typeClass = fieldTypeMap.get(prefix + name);
         if(Objects.nonNull(typeClass)){
             return typeClass;
         }
-        // Caches every declared field of the class in one pass; an unknown name returns null and
-        // repeats this scan on each call.
-        for (Field declaredField : declaredFields) {
-            Class<?> type = declaredField.getType();
-            String key = prefix + declaredField.getName();
-            fieldTypeMap.put(key,type);
+        // Caches every field of the class and its superclasses in one pass, subclass first so a
+        // redeclared field keeps the subclass type; an unknown name returns null and repeats this
+        // scan on each call.
+        for (Class current : hierarchy(aClass)) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                Class<?> type = declaredField.getType();
+                String key = prefix + declaredField.getName();
+                fieldTypeMap.putIfAbsent(key,type);
+            }
         }
         return fieldTypeMap.get(prefix + name);
     }
+
+    /**
+     * The class itself followed by its superclasses, nearest first, stopping before Object.
+     */
+    private static List<Class> hierarchy(Class aClass){
+        List<Class> classes = new ArrayList<>();
+        classes.add(aClass);
+        Class current = aClass.getSuperclass();
+        while (Objects.nonNull(current) && current != Object.class) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
 }
